When a course prerequisite object lacks courseId or coursePrerequisitesId, decoding fails as it should, but for objects inside a JSON array the error gives the wrong location. It points at the element after the incomplete one, so whoever reads the message inspects a healthy record, or looks for an index that does not exist. The error for a missing id should give the location of the object that lacks it. The exception type, the rest of the message, the order in which the ids are checked and all successful decoding should stay as they are.

The decoder collects the two ids into nullable locals, calls reader.endObject(), and only then builds the CoursePrerequisite. If an id is still null at that point, it throws Util.missingProperty and hands over the reader. That helper takes the location from the reader at the moment it is called, so the location in the message depends entirely on where the reader stands after the object has been closed.

That is where it goes wrong. When a Moshi reader closes an object that sits in an array, it advances the index of the enclosing array, because the element is finished. From then on its path describes the next element. The null check is right and the exception is right, but the position it quotes is one too far. For an object at the root, or one held under a property name, there is no index to advance, so the path after closing is still the path of that object. This makes the fault easy to overlook when a single object is tried by hand.

Take the array [{"courseId":5},{"courseId":6,"coursePrerequisitesId":2}]. The first element has no coursePrerequisitesId. Under the present lines the reader has already closed element 0 when the check runs, so the message places the missing value at $[1], which is the complete record. With the path taken before the object is opened, the message says $[0]. If the incomplete record is the last of two, as in [{"courseId":5,"coursePrerequisitesId":2},{"courseId":6}], the present message says $[2], an index the array does not have, and the new one says $[1].

The obvious small fix is to run the checks before reader.endObject(). I don't want that, because inside the object the reader's path also carries the last key it read. For {"courseId":5} as the first element the location would become $[0].courseId while the message complains about coursePrerequisitesId, which swaps one misleading hint for another. It would also make a missing id win over a failure from endObject() itself, and I see no reason to change that order.

So I read reader.path into a local just before reader.beginObject(). At that moment the path names exactly the value about to be decoded. It has to be before and not just after, since once the object is open the path already has a trailing part for a key that has not been read yet. The cost is one short string per decoded object, even when nothing is missing. These objects are small and the lists of them are probably short, so I accept that in exchange for a location that is simply correct.

Util.missingProperty accepts only a reader, so it cannot be given a saved path. Passing it a peeked copy of the reader would work, but copying a whole reader for every object just to keep its position is heavier and harder to understand than a string. Instead I build the JsonDataException in a small private function that takes the name and the saved path. The helper throws that same type, and I keep its wording, "Required value 'courseId' missing at" followed by the location, so code that catches the exception or matches the start of the message is unaffected. The wording is worth comparing with the Moshi version in the build, since the text now lives here.

The Util.unexpectedNull calls stay untouched. They run while the object is still open, when the reader's path still points into the right element, so they do not share the fault. The Util import therefore stays too, and JsonDataException has to be imported beside it.

The order of the checks does not change: courseId is examined first, so an object that lacks both ids still reports courseId alone. An empty object takes the same route and now gets its own position. A null or a number where an object is expected fails in beginObject() as before, because reading the path consumes nothing. The worked example in the comment above the when is still true, but it is a good place to say which location the failure carries.

A test should decode an array through a list adapter with the incomplete object first, and again with it last, and assert that the message ends in $[0] and $[1] respectively. One case for each id is worthwhile, since each has its own throw. A root object without coursePrerequisitesId should still report $, which pins the part that was already right, and a complete array should decode to the same values as today.

@@ -6,6 +6,7 @@
 package bd.gov.epwdict.model.course
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,16 +29,26 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "courseId")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "prerequisitesText")
 
+    /**
+     * Reads one object. Both ids are required: if either key is absent, a [JsonDataException]
+     * names the first missing id and the location of the object that lacks it.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): CoursePrerequisite {
         var courseId: Int? = null
         var coursePrerequisitesId: Int? = null
         var prerequisitesText: String? = null
 
+        // Taken before the object is opened, while the path still names the object itself. Inside
+        // the object the path also carries a key, and after endObject an enclosing array has
+        // already moved on to its next index.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Example: {"courseId":5,"extra":1} sets courseId through branch 0, skips extra
             // through -1, then fails at construction because coursePrerequisitesId never appeared.
+            // As the first element of an array, that failure is reported at $[0].
             when (reader.selectName(options)) {
                 0 -> courseId = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("courseId", "courseId", reader)
@@ -51,9 +62,9 @@
 
         return CoursePrerequisite(
             courseId
-                ?: throw Util.missingProperty("courseId", "courseId", reader),
+                ?: throw missingId("courseId", objectPath),
             coursePrerequisitesId
-                ?: throw Util.missingProperty("coursePrerequisitesId", "coursePrerequisitesId", reader),
+                ?: throw missingId("coursePrerequisitesId", objectPath),
             prerequisitesText
         )
     }
@@ -75,5 +86,16 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for a required id that never appeared in the object at [objectPath].
+     *
+     * The type and wording follow Util.missingProperty. That helper reads the location from the
+     * reader, which has already left the object by the time the ids are checked, so the location
+     * is passed in here instead.
+     */
+    private fun missingId(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CoursePrerequisite)"
 }
